Rows in the online device list only react to a plain tap. Screens that show this list want a long press on a device row to do something else, such as offering to remove or unbind it, without giving up the existing tap behaviour.

The adapter keeps one optional `mOnClickListener`. In `myBindViewHolder`, when that listener is set, it attaches a `View.OnClickListener` to `holder.itemView`. That handler reads `holder.getLayoutPosition()` at click time and passes the row view and position to `onItemClick`. The adapter has no long-press handling at all. A screen that wants a second gesture per row has two poor options: reach into the holders itself, or overload the single tap with a menu. The adapter already has `removeData`, so a long press that leads to removing a device fits how the list is used.

I want a second, independent listener for long presses. The existing `OnClickListener` interface already has the right shape, `onItemClick(View view, int position)`, so I reuse it as the long-press callback type and do not declare another interface. The activity that uses this adapter creates an anonymous `OnlineListAdapter.OnClickListener` and calls `setOnClickListener`. Because the interface and that setter stay unchanged, that code still compiles and behaves the same. The long-press listener gets its own field and its own setter.

The wiring follows the click path. It is attached only when the long-press listener is non-null at bind time, and it reads the position at press time with `getLayoutPosition()`, so moved rows still report correctly. The handler returns true. This consumes the gesture, so the platform does not also fire the tap after a long press. As with the tap listener, a long-press listener set after rows are bound reaches only rows bound afterwards, and I note that beside the new code. Neither listener's presence depends on the other.

Take a list of 3 devices and a long press on the row at layout position 1. Today only the tap fires: the view has no long-click handler, the press is not consumed, and the tap listener runs when the long press is released. With the new setter used, the long-press listener receives the row view and position 1, the press is consumed, and no tap follows. A plain tap on the same row still reaches the tap listener with position 1. A test should check that both callbacks receive the same position for the same row, and that a long press never also triggers the tap listener.

@@ -34,6 +34,7 @@
      */
     public List<DeviceListModel> data;
     private OnClickListener mOnClickListener;
+    private OnClickListener mOnLongClickListener;
 
     public OnlineListAdapter(List<DeviceListModel> data) {
         this.data = data;
@@ -49,6 +50,10 @@
 
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
         this.mOnClickListener = mOnItemClickListener;
+    }
+
+    public void setOnLongClickListener(OnClickListener mOnItemLongClickListener) {
+        this.mOnLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -81,6 +86,19 @@
                     // stays correct after items above the row have moved.
                     int pos = holder.getLayoutPosition();
                     mOnClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+
+        // Like the click handler, the long-press handler is attached only if its listener was set
+        // before this bind. It consumes the press, so no click follows a long press.
+        if (mOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnLongClickListener.onItemClick(holder.itemView, pos);
+                    return true;
                 }
             });
         }
